The web fragment with a title bar always shows the fixed title "新闻资讯", whatever page it loads. Screens that reuse it for other content, such as pages opened from a link with their own title, still show the news caption. Callers should be able to pass a title through the arguments, and subclasses should be able to compute one. A screen should also be able to opt in to showing the loaded page's own title as it changes. When nobody asks for anything, the bar must keep showing "新闻资讯" exactly as it does today.

Today onCreateView builds the title bar once and calls titlebar.setTitle("新闻资讯") unconditionally, right after adding the bar and the web view to rootView. Nothing later touches the title. The listener returned by onInitWebviewListener does override onReceiveTitle, but it only calls super, so the title the page reports is dropped. A fragment showing any page other than the news page therefore carries a caption that does not describe it, and a subclass has no hook to change that. The only way out today would be to reach into the private titlebar field, and a subclass cannot do that.

The URL handling in the same method already shows how this fragment likes to be configured. The "url" argument sets the address, a non-empty onConfigURL result overrides it, and both are read after onInitData so that a subclass can prepare state first. I want the title to follow exactly that pattern, so a subclass author does not have to learn a second convention. The "title" argument gives a value, and a new protected onConfigTitle(Bundle) can override it with a non-empty result. If both are empty, DEFAULT_TITLE, holding the same "新闻资讯" text, is shown. The new-window handler in onConfigMobildAgentObject already starts WebviewActivity with "url" and "title" extras, so the "title" key is the natural name. That activity probably forwards its extras to a fragment as arguments, and if it does, the title a page asked for would finally appear.

Resolving the title has to move below the onInitData call, next to the URL resolution, rather than stay where the literal is. Otherwise onConfigTitle would run before onInitData, and a subclass could not base its title on data it parses there. When the text is set makes no visible difference, because all of this runs before the view is returned. I also update the comment above onInitData so it names onConfigTitle next to onConfigURL, since that comment would otherwise only be half true.

The second half is following the page's title. I make this opt-in through a protected isFollowPageTitle(Bundle) hook. By default it reads a boolean "followPageTitle" argument, which is false when absent. I considered turning following on whenever no explicit title is given. That would silently change what RecommendFragment shows: as a subclass it overrides onConfigURL, onConfigMobildAgentObject and onCreateErrorView, but it probably supplies no title, so it would start showing whatever its page puts in its title element. The task requires the default to stay put, so following must be asked for explicitly. The decision is read once in onCreateView into a followPageTitle field, next to the title resolution, so the listener does not have to re-read arguments on every title callback.

The listener's onReceiveTitle keeps its super call and then hands the title to a new protected updateTitleFromPage. That method returns at once when following is off, so the default path does exactly what it does now. It also ignores empty or blank titles and "about:blank". Otherwise it posts through runOnUI, the same path showErrorView and the back-key helper use. That gives me the existing checks for a missing or finishing activity and for a null rootView after onDestroy without writing them again. The title callback probably already arrives on the main thread, but posting costs little and keeps every view update in this class going through one route.

Inside the posted runnable I check again that titlebar and mWebView still exist. onDestroy sets mWebView to null, and a title callback could be queued just before that. I also skip a title that equals mWebView.getUrl(). A page without a title element commonly reports its address as the title, and flashing a raw URL in the bar is worse than keeping the previous text. The text is trimmed before it is compared and set, so surrounding whitespace in a page's title does not count.

Two examples. Take arguments with url "a" and title "Help", and no subclass. Today the bar reads "新闻资讯" and page "a" loads. With the change it reads "Help", and page "a" still loads, because the URL logic is untouched. Now take arguments with only url "a" and followPageTitle true, where the page's title element says "Orders". Today the bar stays "新闻资讯" forever. With the change it starts at "新闻资讯" and switches to "Orders" once the title is reported. If the user follows a link to a page titled "Detail", the bar switches to "Detail". Pressing back, which goes through goback and mWebView.goBack, probably fires the title callback again, and the bar returns to "Orders".

Arguments may be null, as the existing null check on getArguments() shows. The title lookup therefore guards against a null bundle, and the default isFollowPageTitle returns false for one. onConfigTitle receives the bundle as it is, null included, just like onConfigURL does, so subclass overrides face the same contract they already know.

Nothing else moves. The left button is still set with an empty label and no listener, the web view still fills the space under the bar, and the error view logic, the bridge and back handling stay as they are. The unused OnRightClick and OnTitleLeftClick listeners stay too; wiring them up belongs to the screens that need them and has nothing to do with titles. The hard-coded literal moves into DEFAULT_TITLE, so the default still lives in one place.

I keep the new hooks protected and non-abstract, with defaults that reproduce today's result. RecommendFragment and any other subclass compile unchanged and keep showing "新闻资讯". The onReceiveTitle override in the default listener gains one call. A subclass that replaces onInitWebviewListener entirely will not get title following unless it calls updateTitleFromPage itself, which is why that method is protected rather than private.

I avoid giving the new method a generic name like setTitle. The base TitlebarFragment may well declare something of that kind, and an accidental override would be confusing. updateTitleFromPage describes where its input comes from and is unlikely to collide.

A test should pin down five things. With no arguments and no overrides, the bar reads "新闻资讯". A "title" argument replaces the default, and a non-empty onConfigTitle result wins over the argument. An empty onConfigTitle result leaves the argument's title in place. With following off, a reported page title changes nothing. With following on, a real title replaces the text, while an empty title, "about:blank" or a title equal to the current URL leaves the previous text. One more case should check that a title reported after onDestroy does not throw, since runOnUI drops the runnable once rootView is null.

@@ -47,6 +47,10 @@
  */
 public class WebviewFragment_titlebar2 extends TitlebarFragment implements OnKeyDownAble {
     private static final String TAG = WebviewFragment_titlebar2.class.getSimpleName();
+    /**
+     * Title shown when neither the "title" argument nor onConfigTitle supplies one.
+     */
+    private static final String DEFAULT_TITLE = "新闻资讯";
     private XWebView mWebView;
     /**
      * Page address: the "url" argument sets it, then a non-empty onConfigURL result overrides it;
@@ -63,6 +67,11 @@
      * Created in onCreateView, then released and set to null in onDestroy.
      */
     private SimpleInjectJsMobileAgent theMobileAgent;
+    /**
+     * Whether titles reported by the loaded page replace the title bar text; decided once in
+     * onCreateView from isFollowPageTitle.
+     */
+    private boolean followPageTitle;
 
     //信息右上角按钮的点击事件
     View.OnClickListener OnRightClick = new View.OnClickListener() {
@@ -105,7 +114,6 @@
             // MATCH_PARENT height lets the web view fill the space below the wrap-content title
             // bar.
             rootView.addView(mWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            titlebar.setTitle("新闻资讯");
             titlebar.setLeftButton("",null);
 
             // A subclass may return null to skip the bridge; otherwise pages see it as
@@ -115,9 +123,19 @@
                 mWebView.addMobileAgentObject(theMobileAgent, "mobileAgent");
             }
             mWebView.setWebViewListerner(onInitWebviewListener());
-            // Runs before the URL is resolved, so a subclass can prepare state that its
-            // onConfigURL reads.
+            // Runs before the title and URL are resolved, so a subclass can prepare state that its
+            // onConfigTitle and onConfigURL read.
             onInitData(getArguments());
+
+            // Same precedence as the URL: a non-empty onConfigTitle result beats the "title"
+            // argument, and the default title is used only when both are empty.
+            String tmpTitle = getArguments() != null ? getArguments().getString("title") : null;
+            String configTitle = onConfigTitle(getArguments());
+            if (!TextUtils.isEmpty(configTitle)) {
+                tmpTitle = configTitle;
+            }
+            titlebar.setTitle(TextUtils.isEmpty(tmpTitle) ? DEFAULT_TITLE : tmpTitle);
+            followPageTitle = isFollowPageTitle(getArguments());
 
             String tmpUrl = null;
             if (getArguments() != null) {
@@ -147,8 +165,8 @@
     }
     @NonNull
     protected XWebViewListener onInitWebviewListener() {
-        // Any reported load error switches to the error view; titles get only the default
-        // handling.
+        // Any reported load error switches to the error view; reported titles reach the title bar
+        // only when following the page title is on.
         return new XWebViewListener() {
             @Override
             public void onReceiveError(int errorCode, String description, String failingUrl) {
@@ -158,6 +176,7 @@
             @Override
             public void onReceiveTitle(String title) {
                 super.onReceiveTitle(title);
+                updateTitleFromPage(title);
             }
         };
     }
@@ -175,6 +194,41 @@
 
     protected String onConfigURL(Bundle bundle) {
         return null;
+    }
+
+    /**
+     * Title for the title bar; a non-empty result overrides the "title" argument.
+     */
+    protected String onConfigTitle(Bundle bundle) {
+        return null;
+    }
+
+    /**
+     * Whether the page's own title should replace the title bar text once it is reported. The
+     * default reads the boolean "followPageTitle" argument, which is false when absent.
+     */
+    protected boolean isFollowPageTitle(Bundle bundle) {
+        return bundle != null && bundle.getBoolean("followPageTitle", false);
+    }
+
+    /**
+     * Shows a page-reported title when following is on. Empty titles, about:blank and titles that
+     * merely repeat the current address are ignored, so the previous text stays.
+     */
+    protected void updateTitleFromPage(String pageTitle) {
+        final String trimmed = pageTitle == null ? null : pageTitle.trim();
+        if (!followPageTitle || TextUtils.isEmpty(trimmed) || "about:blank".equals(trimmed)) {
+            return;
+        }
+        runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                if (titlebar == null || mWebView == null || trimmed.equals(mWebView.getUrl())) {
+                    return;
+                }
+                titlebar.setTitle(trimmed);
+            }
+        });
     }
 
     /**
